When a tag contains a quote that is never closed in the rest of the text, attribute parsing runs to the end of the input. The attribute being read is lost, and so is everything after the broken tag, because the returned index lies past the end.

A single missing or stray quote should cost no more than the tag it is in. An unclosed quoted value should end at the next '>' and be kept, a stray quote outside a value should be ignored, and parsing should stop just past that '>'. Properly quoted values, including ones containing '>', and values cut off by the end of the text must behave as they do now.

The parser meets quotes in two places. In the SKIPQUOTE case it is outside a value and skips a quoted stretch. In the GETVAL case it reads a quoted value. Both do the same thing: remember the quote character, then advance i until the same character appears or the array ends. Neither looks for another place to stop when the array ends first, and that missing recovery is the whole problem.

For a quoted value, running out of input leaves i equal to htmlChars.length. The check that guards the two attrs.add calls then fails, so the pair is dropped. The step at the end of the loop moves i one further, and the method returns an index one past the input length. For a quote outside a value nothing is dropped directly, but every attribute after it in the tag is swallowed, and the returned index is the same useless one. The callers in the tag classes assign that result to their own position variable, so they probably carry on from there and find no text left to look at.

Take the input ` href="a.html>text`, which is 18 characters long. Today the scan starts at index 7, finds no second double quote and stops at 18. Nothing goes into attrs and the method returns 19. With the new behaviour the search for the closing quote fails, the search for '>' succeeds at index 13, and the value is cut from 7 to 13. The vector receives "href" and "a.html", and the result is 14, the index of the first letter of "text".

The other direction is a lost opening quote, as in ` href=a.html">text`, also 18 characters. The unquoted scan already yields "a.html" correctly, but the quote at index 12 is then read outside a value, and the skip runs to the end, so today's result is 19 again. In future the quote finds no partner, i stays at 12, the loop step moves to 13, and the '>' there ends parsing with 14. The pair is the same in both versions; what is gained is the rest of the document.

I want the recovery to apply only when no closing quote exists anywhere in the remaining text. The tempting alternative is to end every quoted value at the first '>', which would also catch an unclosed quote that happens to be followed by another quote in a later tag. That would break correct input: ` alt="a > b">` gives "a > b" today and has to keep doing so. From the characters alone I cannot tell a legitimate '>' inside quotes from a missing quote, so while a closing quote exists I trust it. An unclosed quote that pairs up with one further down therefore still behaves as it does now.

A second choice is where the unclosed value should end. The unquoted branch stops at whitespace, and I could drop the opening quote and fall through to it. But an author who typed an opening quote meant a value that may contain spaces, and cutting a description after its first word, then reading the remaining words as attribute names, invents attributes nobody wrote. Ending at '>' keeps the author's text in one piece. The price is that ` href="a.html id=b>` gives href the value `a.html id=b` and reports no id. That is still more than today, when the tag yields nothing.

For the quote outside a value there is no value to delimit, so the smallest recovery is right: leave i on the quote and let the loop step pass it. The attributes that follow in the same tag are then parsed normally, where previously they were treated as quoted text.

The push-back needs care. After a closed value i has to rest on the closing quote, because the loop step is meant to skip it. After a recovered value i sits on the '>', and if the loop step skipped that, the state machine would never see the end of the tag and would go on reading page text as attributes. So i is moved back by one in that case, just as the unquoted branch already does. With an empty value, ` href=">`, this puts i back on the opening quote at 6, the step brings it to the '>' at 7, href gets an empty string and the result is 8.

Truncated text stays as it is. With ` href="a.html`, 13 characters long, there is neither a closing quote nor a '>', so i is set to the array length, the existing check drops the pair and 14 comes back, the same as now. A half-read address is not worth reporting as if it were complete. One small difference does exist: when a stray quote outside a value is unclosed and no '>' follows either, the result can now be the input length itself instead of one past it. The closing comment already allows both, but it blames an unclosed quote for the larger one, so I reword it to say that this happens when the text ends inside a value.

Since both cases, and the fallback to '>', are the same forward search, I put that into one small private method that returns a marker when nothing is found. Looking ahead without moving i is what makes the recovery possible. The cost is modest. A quote without a partner is by definition the last of its kind in the text, so a fruitless quote search happens at most once per kind of quote in a call.

The method's own description and the comments on GETVAL and on dropped pairs have to follow, because an unclosed quoted value is no longer always discarded. The signature and the alternating layout of attrs stay, so the callers need no change to compile. What they will notice is an extra pair and an earlier index for broken tags.

Tests should pin both 18-character inputs with their pairs and the result 14, the empty value, and the truncated value that still adds nothing. They should also cover a stray quote in the middle of a tag followed by a good attribute, such as ` it' href="a.html">`, which must now yield href. Finally, ` alt="a > b">` should keep its full value and return 13, as a guard against anyone later simplifying the recovery into stopping at the first '>'.

@@ -86,10 +86,35 @@
                                       {NOP,      ENDNAME   ,ENDNAME   ,SKIPQUOTE ,RETURN},
                                       {STARTNAME,NOP       ,NOP       ,SKIPQUOTE ,RETURN},
                                       {GETVAL  ,NOP        ,NOP       ,GETVAL    ,RETURN}};
+
+    /** Returned by findChar when the character does not occur in the rest of the text */
+    private static final int NOT_FOUND=-1;
+
+    /**
+     * Looks ahead for a character without moving the parser.
+     * A quote that has no partner is the last of its kind in the text, so a search for a closing
+     * quote fails at most once for each kind of quote while parsing a tag.
+     * @param htmlChars the input text as a character array
+     * @param wanted the character to look for
+     * @param from the index to start looking from
+     * @return The index of the first occurrence, or NOT_FOUND if the text ends before one
+     */
+    private static int findChar(char[] htmlChars, char wanted, int from)
+    {
+        for (int j=from;j<htmlChars.length;j++)
+        {
+            if (htmlChars[j] == wanted)
+                return (j);
+        }
+        return (NOT_FOUND);
+    }
         
     /**
      * Iterates over the HTML and adds the <name,value> pairs found to attrs.
-     * Stops when an ending tag is found, or the function is at the very end of the text
+     * Stops when an ending tag is found, or the function is at the very end of the text.
+     * A quote that is never closed in the rest of the text spoils only the tag it is in: a value
+     * opened by it ends at the next ending tag, and outside a value the quote alone is skipped.
+     * A quote that does have a partner always extends to it, even across an ending tag.
      * @param htmlChars the input text as a character array
      * @param htmlString the original text - must be identical to the array
      * @param i the index to start parsing from
@@ -130,10 +155,12 @@
             {
                 case SKIPQUOTE:
                     // Quoted text outside a value is skipped. i stops on the closing quote, and
-                    // the step at the end of the loop moves past it.
-                    char endQuote = htmlChars[i++];
-                    while ((i < htmlChars.length) && (htmlChars[i] != endQuote))
-                        i++;
+                    // the step at the end of the loop moves past it. Without a closing quote i
+                    // stays on the stray quote, so only that one character is skipped and the
+                    // rest of the tag is still parsed.
+                    int endQuote = findChar(htmlChars, htmlChars[i], i+1);
+                    if (endQuote != NOT_FOUND)
+                        i = endQuote;
                     break;
                     
                 case STARTNAME:
@@ -146,7 +173,8 @@
 
                 // A quoted value leaves i on the closing quote, which the loop step then skips. An
                 // unquoted value ends at whitespace, a quote or '>', and i is pulled back so the
-                // state machine reads that character again, letting a '>' end parsing.
+                // state machine reads that character again, letting a '>' end parsing. A quoted
+                // value that is never closed ends at the next '>', which is read again likewise.
                 case GETVAL:
                 {
                     // Get an attribute's value
@@ -159,11 +187,23 @@
                         valStart = i;
                         
                         // Get until the next quote sign
-                        while ((i < htmlChars.length) && (htmlChars[i] != openquote))
-                            i++;
-                            
+                        i = findChar(htmlChars, openquote, valStart);
+                        boolean closed = (i != NOT_FOUND);
+                        if (!closed)
+                        {
+                            // The closing quote is missing, so the ending tag closes the value.
+                            // Without an ending tag the text is cut off inside the value
+                            i = findChar(htmlChars, '>', valStart);
+                            if (i == NOT_FOUND)
+                                i = htmlChars.length;
+                        }
+
                         // The end of the value
                         valEnd = i;
+
+                        // Push back the ending tag, the state machine still has to see it
+                        if (!closed && (i < htmlChars.length))
+                            i--;
                     }
                     else
                     {
@@ -182,8 +222,9 @@
                             i--;
                     }
                     
-                    // A pair is added only if its value ended before the end of input, so an
-                    // unclosed quoted value or an unquoted value running to the end is dropped.
+                    // A pair is added only if its value ended before the end of input, so a value
+                    // that is cut off by the end, quoted or not, is dropped. An unclosed quoted
+                    // value that ended at a '>' is kept.
                     // Pairs are inserted from index 0 on, ahead of anything attrs already held.
                     if (i < htmlChars.length)
                     {
@@ -200,8 +241,8 @@
             state = nextState;
             i++;
         }
-        // The result is just past the ending '>', or at or one past the input length when the text
-        // ends first, as an unclosed quote leaves it.
+        // The result is just past the ending '>'. When the text ends first, it is one past the
+        // input length if the text ends inside a value, and the input length otherwise.
         return (i);
     }
     protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of Example Vendor                       */\n/*  (c) Copyright Example Vendor 2003,2004.                               */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Example Vendor.                                                        */\n/**************************************************************************/"; }
